The quality and more-games settings each have a selector that picks one level, plus boolean flags beside it that are plain literals. Switching a build to, say, low animation quality or no more-games means finding and flipping several flags by hand. A missed flag leaves the build contradicting itself, for example the selector saying LOW while the HIGH flag is still true. For the animation, model and image quality families and the more-games type and implementation, changing the selector alone should be enough. Every flag should keep its name and its current value for the present selections.

Today the interface describes itself as holding several families of numbered levels, each with a selector field and, often, separate boolean flags. The header comment says outright that nothing ties those flags to the selector, so they must be edited together. The lines bear that out. ANIMATION_QUALITY is ANIMATION_QUALITIES_HIGH, but ANIMATION_QUALITY_LOW, _MEDIUM and _HIGH are the literals false, false, true. MODEL_QUALITY and its three flags follow the same pattern. IMAGE_QUALITY picks ULTRA_HIGH, while its four flags are all literal false. MORE_GAMES_TYPE picks CLASSIC, and MORE_GAMES_ENABLED, MORE_GAMES_CLASSIC and MORE_GAMES_ANDROID are independent literals. The implementation selector and its two booleans are the same. The javadoc on MORE_GAMES_TYPE even warns that a change to the selector needs the flags changed too.

The cause is simply that each flag's value is typed out instead of computed. Because every field is a compile-time constant, a comparison such as ANIMATION_QUALITY == ANIMATION_QUALITIES_LOW is itself a constant expression. So each flag can be defined from its selector and still be inlined into readers exactly as the literal is now. Code guarded by if (GameFeatures.ANIMATION_QUALITY_HIGH) stays dead-code-eliminable in the same way. The option I want is single-switch selection: set the selector, and the flags follow.

I consider two alternatives that the file itself hints at. One is to drop the flags and have readers compare against the selector. That breaks every class that reads the flags by name, and those classes probably exist across the game, so the names have to stay. The other is to compute the selector from the flags with nested conditionals. That reads badly and still allows two flags to be true at once. Deriving flags from the selector guarantees that at most one flag per family is true, not counting MORE_GAMES_ENABLED, and it matches how the file already derives RENDER_2D and PHYSICS_2D with !.

For MORE_GAMES_ENABLED the natural definition is MORE_GAMES_TYPE != MORE_GAMES_TYPE_NONE. That gives the NONE level, which is declared but currently does nothing, a real meaning. Take MORE_GAMES_TYPE set to NONE as a first example. Under the present lines MORE_GAMES_ENABLED and MORE_GAMES_CLASSIC both stay true while the selector says 0. Under the new lines all three flags become false. With the selector at CLASSIC (1) the new definitions give true, true, false, the same values as today.

For the second example, take ANIMATION_QUALITY set to ANIMATION_QUALITIES_LOW (2). Today that leaves ANIMATION_QUALITY_HIGH true and ANIMATION_QUALITY_LOW false, which contradicts the selector. With the derived flags, LOW becomes true and the other two false. At the current HIGH (0) selection the derived flags are false, false, true, unchanged. The model family works the same way. For images, ULTRA_HIGH (0) has no flag of its own. IMAGE_QUALITY_LOW, _MEDIUM, _HIGH and _ULTRALOW compare against levels 3, 2, 1 and 4, so all four remain false at the present selection, just as now. I do not add an ULTRA_HIGH flag, because nothing asks for one.

One ordering detail matters. Both selectors in the more-games part are already declared above their booleans. The animation, model and image selectors, however, are declared after their flags. Referring to a later field by simple name in an initializer risks a forward-reference error, and it reads oddly anyway. So in those three families I move the selector line above its flags. The ANIMATION_QUALITIES_*, MODEL_QUALITIES_* and IMAGE_QUALITIES_* levels are all declared earlier, so the comparisons only reach backwards. The order of fields in an interface is invisible to callers, so moving the selector changes nothing for them.

Some other families also sit next to a selector, and I leave them alone on purpose. LOCATIONS_SUPPORTED has three levels, while there are four per-location flags plus LOCATION_SINGLE and LOCATION_MULTIPLE. How a level maps to those flags is not one-to-one, and guessing it would invent behaviour. TEXTURE_QUALITY and MINIMIZE_TEXTURE_MEMORY are likewise not a selector-and-flag pair. The header comment therefore has to stop claiming that nothing ties flags to selectors. It should name the families that are now computed and keep the warning for the rest. The javadocs on MORE_GAMES_TYPE, the implementation selector and the three quality selectors currently describe independent literals or "the flags above". Those become false and must be rewritten to say that the flags below are computed from the selector.

Nothing a caller sees changes at the current settings. Every flag keeps its name, its type and its value. The key masks, ANIMATION_SCALE_3D and everything else read elsewhere are untouched. The usual caveat of this file still applies: because the values are inlined, switching a selector later still means recompiling the classes that read the flags. That is already true of every field here.

A test should pin down two things. First, at the shipped selections each flag has exactly the value it has today: animation false, false, true; model false, false, true; all four image flags false; more-games enabled true, classic true, android false; implementation booleans false, true. Second, each family has at most one true flag, not counting MORE_GAMES_ENABLED. More-games enabled should equal the type not being NONE, and each quality flag should equal its selector compared with the matching level. That keeps a future edit from replacing a derived flag with a literal again unnoticed.

@@ -3,8 +3,10 @@
  * Every field is a constant expression, so Java compilers inline the values into the classes that
  * read them; changing one means recompiling those classes, not just this one. Several settings
  * come as a family of numbered levels plus a selector field that picks one level, often with
- * separate boolean flags beside it. Nothing here ties those flags to the selector, so they must be
- * edited together. A few flags are derived with !, which keeps each such pair opposite.
+ * boolean flags beside it. For the more-games type and implementation and for animation, model
+ * and image quality, the flags are computed from the selector, so only the selector is edited.
+ * Other flags beside a selector are still separate literals and must be edited together with it.
+ * A few flags are derived with !, which keeps each such pair opposite.
  */
 package game;
 
@@ -242,46 +244,49 @@
 	public static final int MORE_GAMES_TYPE_CLASSIC							= 1;
 	public static final int MORE_GAMES_TYPE_ANDROID							= 2;
 	/**
-	 * The more-games selector picks CLASSIC (1). MORE_GAMES_CLASSIC and MORE_GAMES_ANDROID agree
-	 * with it but are separate literals, so a change to the selector needs them changed too.
+	 * The more-games selector picks CLASSIC (1). MORE_GAMES_ENABLED, MORE_GAMES_CLASSIC and
+	 * MORE_GAMES_ANDROID are computed from it, so setting it to NONE (0) turns the feature off
+	 * and setting it to ANDROID (2) switches the flags with it.
 	 */
 	public static final int MORE_GAMES_TYPE									= MORE_GAMES_TYPE_CLASSIC;
 	
-	public static final boolean MORE_GAMES_ENABLED							= true;
-	public static final boolean MORE_GAMES_CLASSIC							= true;
-	public static final boolean MORE_GAMES_ANDROID							= false;
+	public static final boolean MORE_GAMES_ENABLED							= MORE_GAMES_TYPE != MORE_GAMES_TYPE_NONE;
+	public static final boolean MORE_GAMES_CLASSIC							= MORE_GAMES_TYPE == MORE_GAMES_TYPE_CLASSIC;
+	public static final boolean MORE_GAMES_ANDROID							= MORE_GAMES_TYPE == MORE_GAMES_TYPE_ANDROID;
 	
 	public static final int MORE_GAMES_IMPLEMENTATION_TYPE_DCHOC			= 0;
 	public static final int MORE_GAMES_IMPLEMENTATION_TYPE_GLU				= 1;
 	/**
-	 * The implementation selector picks value 1, and of the two booleans below only the one for
-	 * that type is true; they are not derived from the selector either.
+	 * The implementation selector picks value 1. Each boolean below is computed from it and is
+	 * true exactly when the selector holds that boolean's type, so only one of them is true.
 	 */
 	public static final int MORE_GAMES_IMPLEMENTATION_TYPE					= MORE_GAMES_IMPLEMENTATION_TYPE_GLU;
 	
-	public static final boolean MORE_GAMES_IMPLEMENTATION_DCHOC				= false;
-	public static final boolean MORE_GAMES_IMPLEMENTATION_GLU				= true;
-	
-	
-	public static final boolean ANIMATION_QUALITY_LOW				    	= false;
-	public static final boolean ANIMATION_QUALITY_MEDIUM					= false;
-	public static final boolean ANIMATION_QUALITY_HIGH						= true;
-	/**
-	 * Selects HIGH (0), matching ANIMATION_QUALITY_HIGH, the only true flag of the three above.
+	public static final boolean MORE_GAMES_IMPLEMENTATION_DCHOC				= MORE_GAMES_IMPLEMENTATION_TYPE == MORE_GAMES_IMPLEMENTATION_TYPE_DCHOC;
+	public static final boolean MORE_GAMES_IMPLEMENTATION_GLU				= MORE_GAMES_IMPLEMENTATION_TYPE == MORE_GAMES_IMPLEMENTATION_TYPE_GLU;
+	
+	
+	/**
+	 * Selects HIGH (0). The three flags below are computed from it, so exactly one of them is
+	 * true, here ANIMATION_QUALITY_HIGH.
 	 */
 	public static final int ANIMATION_QUALITY								= ANIMATION_QUALITIES_HIGH;
+	public static final boolean ANIMATION_QUALITY_LOW				    	= ANIMATION_QUALITY == ANIMATION_QUALITIES_LOW;
+	public static final boolean ANIMATION_QUALITY_MEDIUM					= ANIMATION_QUALITY == ANIMATION_QUALITIES_MEDIUM;
+	public static final boolean ANIMATION_QUALITY_HIGH						= ANIMATION_QUALITY == ANIMATION_QUALITIES_HIGH;
 	
 	public final static int MODEL_QUALITIES_HIGH							= 0;
 	public final static int MODEL_QUALITIES_MEDIUM							= 1;
 	public final static int MODEL_QUALITIES_LOW								= 2;
 	
-	public static final boolean MODEL_QUALITY_LOW				    	    = false;
-	public static final boolean MODEL_QUALITY_MEDIUM					    = false;
-	public static final boolean MODEL_QUALITY_HIGH						    = true;
-	/**
-	 * Selects HIGH (0), matching MODEL_QUALITY_HIGH, the only true model flag.
+	/**
+	 * Selects HIGH (0). The three model flags below are computed from it, so exactly one of them
+	 * is true, here MODEL_QUALITY_HIGH.
 	 */
 	public static final int MODEL_QUALITY									= MODEL_QUALITIES_HIGH;
+	public static final boolean MODEL_QUALITY_LOW				    	    = MODEL_QUALITY == MODEL_QUALITIES_LOW;
+	public static final boolean MODEL_QUALITY_MEDIUM					    = MODEL_QUALITY == MODEL_QUALITIES_MEDIUM;
+	public static final boolean MODEL_QUALITY_HIGH						    = MODEL_QUALITY == MODEL_QUALITIES_HIGH;
 	
 	public final static int IMAGE_QUALITIES_ULTRA_HIGH						= 0;
 	public final static int IMAGE_QUALITIES_HIGH							= 1;
@@ -289,15 +294,15 @@
 	public final static int IMAGE_QUALITIES_LOW								= 3;
 	public final static int IMAGE_QUALITIES_ULTRALOW						= 4;
 	
-	public static final boolean IMAGE_QUALITY_LOW				    	    = false;
-	public static final boolean IMAGE_QUALITY_MEDIUM					    = false;
-	public static final boolean IMAGE_QUALITY_HIGH						    = false;
-	public static final boolean IMAGE_QUALITY_ULTRALOW						= false;
-	/**
-	 * Selects ULTRA_HIGH (0), which has no boolean flag of its own, so all four image-quality
-	 * flags above are false.
+	/**
+	 * Selects ULTRA_HIGH (0), which has no boolean flag of its own. The four image-quality flags
+	 * below are computed from it, so all of them are false while it stays at ULTRA_HIGH.
 	 */
 	public static final int IMAGE_QUALITY									= IMAGE_QUALITIES_ULTRA_HIGH;
+	public static final boolean IMAGE_QUALITY_LOW				    	    = IMAGE_QUALITY == IMAGE_QUALITIES_LOW;
+	public static final boolean IMAGE_QUALITY_MEDIUM					    = IMAGE_QUALITY == IMAGE_QUALITIES_MEDIUM;
+	public static final boolean IMAGE_QUALITY_HIGH						    = IMAGE_QUALITY == IMAGE_QUALITIES_HIGH;
+	public static final boolean IMAGE_QUALITY_ULTRALOW						= IMAGE_QUALITY == IMAGE_QUALITIES_ULTRALOW;
 	
 	public final static int TEXTURE_QUALITY_MEDIUM							= 0;
 	public final static int TEXTURE_QUALITY_HIGH							= 1;
